If the first home native ad request fails, the home screen never asks for an ad again, because the refresh on resume only runs once an ad has been shown. A failed request should be retried on resume after the usual 30 seconds, like an old ad is.

Today `onResume` reloads the ad only when `lastAdTime > 0L` and more than 30 seconds have passed since then. `lastAdTime` is written in one place only: inside the `loadAd` callback, and only when an `AllSaverAdResultBean` actually arrives. If the request started from `setupViews` comes back empty, `lastAdTime` stays `0`. After that the `> 0L` check stops every later resume from reloading. The bottom container stays empty for as long as the activity lives. The same happens if an earlier ad was shown and a later refresh fails, except then the stale ad stays up and the retry fires on every resume, not once per window.

I want to count time from the last attempt, not only from the last success. So `loadAd` stamps a request time each time it starts a request, and `onResume` uses the later of that stamp and `lastAdTime`. A successful load always sets `lastAdTime` after its request was stamped, so the later value is the moment the ad was shown, and refreshing a working ad behaves exactly as before. After a failure, the request stamp is the later value, so the next resume past 30 seconds tries again.

I considered a "request in flight" flag that the callback clears. That depends on `getAd` always calling back, even on failure, which probably holds but would leave the screen stuck for good if it ever does not. A timestamp needs no callback at all, so it cannot get stuck. It also stops resumes within 30 seconds of a request from piling up duplicate requests, such as the resume that follows `setupViews` right away. The new field is public like `lastAdTime`. `HomeReloadAction` keeps calling `loadAd()` unchanged, and its reloads are now stamped too.

For example, a request starts at T and fails, and the user resumes at T+40s. Today nothing reloads, because `lastAdTime` is 0. With the change the later time is T, 40 is greater than 30, and `loadAd` runs. If instead the ad arrives at T+2s and the user resumes at T+20s, the later time is T+2s and 18 is not greater than 30, so nothing happens. At T+40s, 38 is greater than 30 and the ad reloads, the same as today. A test should pin down both the failed-first-load retry and the unchanged refresh of a shown ad.

@@ -50,7 +50,11 @@
          return DataBindingUtil.inflate(layoutInflater, R.layout.activity_home, null, false, null);
       }
    }));
+   public long lastAdRequestTime;
+
    public final void loadAd() {
+      // remember the attempt so a failed request can be retried later
+      lastAdRequestTime = System.currentTimeMillis();
       AllSaverLoad.INSTANCE.getAd(AdType.NH, new Function1() {
          @Override
          public Object invoke(Object value) {
@@ -106,8 +110,9 @@
    @Override
    public void onResume() {
       super.onResume();
-      // reload the ad once the current one is older than 30 seconds
-      if (lastAdTime > 0L && (System.currentTimeMillis() - lastAdTime) / (long)1000 > 30L) {
+      // reload the ad once the current one, or the last failed request, is older than 30 seconds
+      long lastAdAttempt = Math.max(lastAdTime, lastAdRequestTime);
+      if (lastAdAttempt > 0L && (System.currentTimeMillis() - lastAdAttempt) / (long)1000 > 30L) {
          loadAd();
       }
       FrameLayout toolbarContainer;
